A Ta and Da claim holds two separate, nullable amounts, but it offers no way to work with them as claim amounts. Every screen that shows or submits a claim has to add Ta and Da itself, decide what an unset amount means, and guard against unboxing a null. Plain double addition also gives totals such as 0.30000000000000004. There is also no shared check that the amounts are usable at all: not negative, not NaN, not infinite.

The claim should offer a reliable total and an amount check in one place. Stored values and both JSON forms must stay exactly as they are today.

The class is a plain carrier. Ta and Da are `Double` fields with matching getters and setters. The header comment promises no validation and no arithmetic, and the field comment notes that there is no total field and that a null amount is distinct from 0.0. Because the fields are boxed, anything that consumes a claim must handle null. Because nothing combines them, anything that wants a claim total must do the addition itself.

The binding code reads `getDa()` and `getTa()` into separate values. Whatever total or check a screen shows is therefore probably computed at each use site, possibly in different ways. That duplication is the weakness. The DTO is the one place that knows both amounts and the rule that null means "not set", so the rule for combining them belongs here.

Two concrete failures follow from leaving it to callers. First, with ta = 0.1 and da = 0.2, a naive `getTa() + getDa()` yields 0.30000000000000004. Money totals on a claim should not show that. Second, with ta = null and da = 150.0, the same expression unboxes a null and throws a NullPointerException. A defensive caller might instead treat the whole total as missing, even though 150.0 is a perfectly good claim.

The hard constraint is serialization. The class is serialized by Gson through its `@SerializedName` fields, and by Jackson under `NON_NULL`, which discovers properties from `get`, `is` and `set` accessors. A `getTotal()` would quietly add a "total" property to the Jackson output. An `isValid()` would add a "valid" property. A stored total field would change the Gson form as well. None of that is acceptable, because the server and any saved data rest on the current shape. So I add no fields, and I deliberately name the new methods `totalAmount`, `hasAmounts`, `amountsValid`, `taOrZero` and `daOrZero`. None of these prefixes is an accessor to either library. The two-argument `setAmounts` is not a bean setter either, since a setter takes exactly one argument.

For the total I considered plain double addition with null treated as zero. That fixes the exception but not the 0.30000000000000004 problem. Instead, I convert each finite amount with `BigDecimal.valueOf` and add in decimal. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 0.2 exactly 0.2. Their sum 0.3 converts back to the double 0.3. The result is still returned as `Double`, matching the type of the fields, so callers do not have to adopt `BigDecimal`.

`BigDecimal.valueOf` throws on NaN and infinity, so those must not reach it. When either amount is not finite, `totalAmount` falls back to ordinary double addition. The NaN or infinity then carries through to the result, which is honest: the total of a claim with a NaN amount is not a number. For the finiteness test I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The binding classes suggest this probably runs on Android, where `isFinite` is not available on older API levels, and the two older calls are available everywhere.

Null handling follows the existing comment rather than overriding it. When neither amount is set, `totalAmount` returns null, not 0.0, so "no amounts entered" stays distinguishable from "amounts entered and summing to zero". When only one is set, the other counts as 0.0, so ta = null and da = 150.0 gives 150.0. `hasAmounts` exposes the same distinction directly: it is true if either field is non-null, including an explicit 0.0. `taOrZero` and `daOrZero` give callers a non-null primitive for arithmetic of their own. Their comments point back to the getters for anyone who needs to tell unset from zero.

`amountsValid` is a check, not enforcement. I could reject bad values in the setters, but that would break the documented contract that values are stored exactly as given. It would also make Jackson deserialization, which goes through the setters, throw on values the setters accept today. So the setters stay untouched. `amountsValid` returns true when each amount is either unset or a finite number of at least 0.0. A negative Ta such as -5.0 makes it false, as does a NaN Da. -0.0 passes, since `-0.0 >= 0.0` holds. An entirely empty claim passes too, and the comment says to combine with `hasAmounts` when at least one amount is required.

`setAmounts(ta, da)` is a small convenience for forms that edit both values together. It assigns each argument exactly as `setTa` and `setDa` would, null included, so it introduces no new rule.

Some comments become false and need mending. The header says there is "no validation or arithmetic". After this change there is arithmetic and a check, though still nothing that alters stored values. I rewrite the header to say the helpers only read Ta and Da and never change what is stored or serialized. The field comment about there being no total field stays true as a statement about fields. I extend it to say that the derived total and checks are plain methods, not accessors, so both JSON forms are unchanged. `java.math.BigDecimal` needs an import.

Everything existing keeps its behaviour. `getDa`, `getTa`, `getClaimDate` and the other getters and setters are unchanged, so every current read in the binding classes and the details fragment still compiles and receives the same values. The list response still carries `TaDaClaimDTO` as before. The claim date, approval list and flags are not touched; this change is about amounts only.

A test should pin down the following cases. With 0.1 and 0.2, `totalAmount` is exactly 0.3. With null and 150.0 it is 150.0, and with both null it is null while `hasAmounts` is false. With 0.0 and null, `hasAmounts` is true and the total is 0.0. A NaN or positive-infinity Ta yields a NaN or infinite total rather than an exception. `amountsValid` is false for a negative or non-finite amount and true for an empty claim. Finally, the Jackson output of a populated claim has no "total", "valid" or similar key and is identical to the output of the same claim before the change.

@@ -1,8 +1,10 @@
 /*
  * Carries one Ta and Da claim by a user for a market, tour type and claim date, with a note and
  * the approval data: the fields inherited from ApproveDTO, an approval list, and the CanApprove
- * and CanEdit flags. Values are stored exactly as given, with no validation or arithmetic, so
- * amounts, date text and flags depend entirely on the caller.
+ * and CanEdit flags. Values are stored exactly as given, with no validation, so amounts, date
+ * text and flags depend entirely on the caller. The amount helpers below only read the stored
+ * Ta and Da: they add them up and check them, but never change what was set or what is
+ * serialized.
  */
 package com.dalveno.generic.dto;
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -27,7 +30,8 @@
 	@SerializedName(value = "ClaimDate")
 	private String claimDate;
 	// Ta and Da are separate Double amounts with no total field; a null amount is distinct from
-	// 0.0 and is omitted from Jackson output under NON_NULL.
+	// 0.0 and is omitted from Jackson output under NON_NULL. The derived total and the checks
+	// below are plain methods, not bean accessors, so they add nothing to either JSON form.
 	@SerializedName(value = "Da")
 	private Double da;
 	@SerializedName(value = "Market")
@@ -61,6 +65,12 @@
 		return da;
 	}
 
+	// The Da amount, or 0.0 when none is set. Never null, so safe in arithmetic; use getDa to tell
+	// an unset amount from an explicit 0.0.
+	public double daOrZero() {
+		return da != null ? da : 0.0;
+	}
+
 	public MarketDTO getMarket() {
 		return market;
 	}
@@ -71,6 +81,12 @@
 
 	public Double getTa() {
 		return ta;
+	}
+
+	// The Ta amount, or 0.0 when none is set. Never null, so safe in arithmetic; use getTa to tell
+	// an unset amount from an explicit 0.0.
+	public double taOrZero() {
+		return ta != null ? ta : 0.0;
 	}
 
 	public TourTypeDTO getTourType() {
@@ -113,6 +129,13 @@
 		this.ta = ta;
 	}
 
+	// Sets both amounts at once, as a claim form usually edits them together. Each value is stored
+	// as given, null included, exactly as setTa and setDa would store it.
+	public void setAmounts(Double ta, Double da) {
+		this.ta = ta;
+		this.da = da;
+	}
+
 	public void setTourType(TourTypeDTO tourType) {
 		this.tourType = tourType;
 	}
@@ -121,4 +144,39 @@
 		this.user = user;
 	}
 
+	// True when at least one of Ta and Da is set, even if it is 0.0.
+	public boolean hasAmounts() {
+		return ta != null || da != null;
+	}
+
+	// The sum of Ta and Da, or null when neither is set. An unset amount counts as 0.0 when the
+	// other one is set. Finite amounts are added in decimal so that, for example, 0.1 and 0.2
+	// give 0.3 rather than 0.30000000000000004; a NaN or infinite amount falls back to plain
+	// double addition and so carries through to the result.
+	public Double totalAmount() {
+		if (!hasAmounts()) {
+			return null;
+		}
+		double taValue = taOrZero();
+		double daValue = daOrZero();
+		if (!isFiniteAmount(taValue) || !isFiniteAmount(daValue)) {
+			return taValue + daValue;
+		}
+		return BigDecimal.valueOf(taValue).add(BigDecimal.valueOf(daValue)).doubleValue();
+	}
+
+	// True when every amount that is set is a finite number no lower than 0.0. Unset amounts pass,
+	// so a claim with neither amount is valid here; combine with hasAmounts to require one.
+	public boolean amountsValid() {
+		return isValidAmount(ta) && isValidAmount(da);
+	}
+
+	private static boolean isValidAmount(Double amount) {
+		return amount == null || (isFiniteAmount(amount) && amount >= 0.0);
+	}
+
+	private static boolean isFiniteAmount(double amount) {
+		return !Double.isNaN(amount) && !Double.isInfinite(amount);
+	}
+
 }
